The bundle's loading and lookup code repeats itself. getKeys and handleGetObject each carry their own copy of the locked "load if empty" check. getKeys hand-writes an Enumeration adapter over the key set. loadMap nests the row copying three levels deep inside its reflection loop.

The Japanese table also lists BLANK_ICON twice with the same value. With detail tracing on, that row produces a spurious duplicate-key warning on every load.

I'd like the lazy load to be guarded in one place and the key listing to use the standard library. Row copying should be easy to read, and the redundant row should go. Every lookup result must stay the same.

Today getKeys and handleGetObject both open with the same block. Each synchronizes on the shared static map, checks map.isEmpty(), and calls loadMap() if the map is empty. The two copies are identical, but nothing ties them together. If the lazy-load rule ever changes, for example what counts as "not yet loaded", both places have to change in step. Forgetting one would make key listing and key lookup disagree about when the table is filled. That duplicated guard is the main thing I want to collapse.

getKeys then returns an anonymous Enumeration. It grabs map.keySet().iterator() once, in a field initializer, and forwards hasMoreElements and nextElement to hasNext and next. That is exactly what Collections.enumeration does. It takes the collection's iterator when the enumeration is built and delegates the same two calls. Past the end, nextElement calls next, which throws NoSuchElementException, just as the hand-written version does. Swapping in Collections.enumeration(map.keySet()) keeps the timing of the iterator and the end-of-keys behaviour. It also keeps the fact that only the _n3M keys are listed, not a parent bundle's. The class uses raw types throughout, so the raw Enumeration that comes back fits without any other adjustment. The Iterator import then has no user, and Collections takes its place.

For the guard, I put the synchronized block in one private instance method, ensureMapLoaded, and call it from both entry points. It stays an instance method, not static, because loadMap uses this.getClass().getDeclaredMethods() and invokes the tables on this. The lock object stays map, so two threads making the first lookup together still serialise: one loads, and the other finds the map non-empty.

In handleGetObject the null-key check stays ahead of the call. A null key still throws NullPointerException without triggering a load. getKeys still reads map.keySet() after the lock is released, exactly as it did before, so I am not changing its concurrency story, only where the guard lives.

The loadMap javadoc says callers hold the lock "as getKeys and handleGetObject do". Once the guard moves, that sentence is no longer literally true, so I reword it to name the single caller that now holds the lock. The explanation about the lock-on-map behaviour moves from getKeys into the javadoc of the new guard, since that is where the lock now lives.

The third piece is loadMap itself. Inside the try there is a loop over declared methods and a prefix check. Within that sits a second loop over rows, and inside it a put whose return value feeds a nested if, with yet another nested if for the trace level. The row-copying half has nothing to do with reflection, so I pull it into a private putRows(Object[][] items, Function f). loadMap still invokes the table, still casts the result to Object[][], and hands the rows over.

I considered moving the try/catch into the per-table helper as well, so one bad table would not stop the others. I am deliberately not doing that. The existing comment states that the first failing table stops every table after it while keeping rows already put, and that is observable behaviour. It is not mine to change under a refactor.

The exception path through putRows needs care. A non-String key throws ClassCastException inside putRows. A null result from invoke throws NullPointerException at items.length. Either way the exception now propagates out of the helper and into the same catch in loadMap. The trace lines and the partial-load outcome are therefore unchanged. loadMap still reaches f.exitFunction(null) on both the normal and the caught path.

Inside putRows I fold the two nested ifs into map.put(...) != null && f.isTracing(classOf.Detail). The put is the left operand, so it is always evaluated. Short-circuiting only skips the trace-level query when there was no previous value, which matches the old nesting exactly. The comment about why a non-null return signals a duplicate, relying on no table value being null, moves into the helper's javadoc, where it still describes the code beneath it.

The last piece is in the table. "BLANK_ICON" -> "images/blank.gif" appears once under the icons comment and again, with the identical value, just before the first menu-text row. Under the current code the second put returns "images/blank.gif". With detail tracing enabled, loadMap prints "WARNING:Kn3Bundle contains duplicate key:BLANK_ICON" on every load, warning about a row that changes nothing. I drop the stray second occurrence and keep the one in the icons group. After that, handleGetObject("BLANK_ICON") still returns "images/blank.gif", but the spurious warning no longer appears in detail traces. That trace line is the only difference anyone could notice. The map ends up with the same number of entries, because the duplicate never added an entry.

Walking a concrete case through both versions: on a fresh class load, a call to getBundle().getString("PING_TITLE") reaches handleGetObject("PING_TITLE"). Today the inline block sees an empty map, calls loadMap, and then map.get returns "IP アドレスの ping". After the change, ensureMapLoaded performs the same check under the same lock, loadMap fills the map through putRows, and map.get returns the same string. The Japanese-locale lookup that expects that ping text keeps getting it.

A second case: getKeys() called first on a fresh load. Before, it loads the map and returns the anonymous enumeration. After, it loads the map through the guard and returns Collections.enumeration over the same key set. Both yield the same keys, once each, and both throw NoSuchElementException when asked for one more. A lookup of an unknown key such as "NO_SUCH_KEY" still returns null from handleGetObject, so ResourceBundle falls through to the parent bundle or throws MissingResourceException as before.

A test should pin down a few things. Every key returned by getKeys resolves through handleGetObject to a non-null value. BLANK_ICON still maps to "images/blank.gif". The key count is the same before and after, which I can assert against the size of the _n3M3 table once its duplicate row is gone. Exhausting the enumeration throws NoSuchElementException. A null key still raises NullPointerException. Names the rest of the program relies on, getBundle, revisionNumber, getVersion, compareVersion and the _n3M3 table method, keep their signatures, and the shared Bundle is still registered only once.

@@ -21,9 +21,9 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -175,8 +175,6 @@
 				{ "PING_ID_ICON", "images/ping.gif" },
 
 				{ "TRACERTE_ID_ICON", "images/ping.gif" },
-
-				{ "BLANK_ICON", "images/blank.gif" },
 
 				{ "KN3TCN_MENU_MENUTEXT", "接続コマンド" },
 
@@ -567,58 +565,51 @@
 	// ResourceBundle implementation
 	//***************************************************
 	public Enumeration getKeys() {
-		// Locking on map means that when two threads make the first lookup together, only one
-		// loads and the other then finds the map non-empty.
+		ensureMapLoaded();
+
+		// Enumerates the key set of the shared map, so only keys from the _n3M tables are listed,
+		// not those of any parent bundle; Collections.enumeration takes the iterator once, when
+		// the enumeration is created, and past the last key nextElement throws
+		// NoSuchElementException.
+		return Collections.enumeration(map.keySet());
+	}
+
+	/**
+	 * Called by ResourceBundle.getObject and getString; returning null for an unknown key lets
+	 * ResourceBundle try the parent bundle and, failing that, throw MissingResourceException.
+	 */
+	public Object handleGetObject(String key) {
+
+		// The ResourceBundle contract requires NullPointerException for a null key, and checking
+		// first also keeps a null key from triggering a load.
+		if (key == null) {
+			throw new NullPointerException();
+		}
+
+		// load the map if it has not been loaded
+		ensureMapLoaded();
+
+		// HashMap.get returns null for any key absent from every loaded table.
+		return map.get(key);
+	}
+
+	/**
+	 * Loads the shared map on the first lookup, and again on any later lookup while it is still
+	 * empty. Locking on map means that when two threads make the first lookup together, only one
+	 * loads and the other then finds the map non-empty; getKeys and handleGetObject both go
+	 * through here, so neither calls loadMap directly.
+	 */
+	private void ensureMapLoaded() {
 		synchronized (map) {
 			if (map.isEmpty()) {
 				loadMap();
 			}
 		}
-
-		// return an enumeration object
-		return new Enumeration() {
-			// Iterates the key set of the shared map, so only keys from the _n3M tables are
-			// listed, not those of any parent bundle; the iterator is taken once, when the
-			// enumeration is created.
-			private Iterator keyIterator = map.keySet().iterator();
-
-			public boolean hasMoreElements() {
-				return keyIterator.hasNext();
-			}
-
-			// Past the last key this throws NoSuchElementException, as Iterator.next does.
-			public Object nextElement() {
-				return keyIterator.next();
-			}
-		};
-	}
-
-	/**
-	 * Called by ResourceBundle.getObject and getString; returning null for an unknown key lets
-	 * ResourceBundle try the parent bundle and, failing that, throw MissingResourceException.
-	 */
-	public Object handleGetObject(String key) {
-
-		// The ResourceBundle contract requires NullPointerException for a null key, and checking
-		// first also keeps a null key from triggering a load.
-		if (key == null) {
-			throw new NullPointerException();
-		}
-
-		// load the map if it has not been loaded
-		synchronized (map) {
-			if (map.isEmpty()) {
-				loadMap();
-			}
-		}
-
-		// HashMap.get returns null for any key absent from every loaded table.
-		return map.get(key);
 	}
 
 	/**
 	 * Fills map from each declared method whose name carries the _n3M prefix; callers hold the map
-	 * lock, as getKeys and handleGetObject do, because HashMap itself is not synchronized.
+	 * lock, as ensureMapLoaded does, because HashMap itself is not synchronized.
 	 */
 	private void loadMap() {
 		Function f = unit.entry(entryOf.Public, "loadMap()");
@@ -639,24 +630,9 @@
 				// Object[][]; one that takes parameters or returns another type lands in the catch
 				// below.
 				if (method.getName().startsWith("_n3M")) {
-					// invoke the method to load the map
+					// invoke the method and put its rows in the map
 					Object[][] items = (Object[][]) method.invoke(this, (Object[]) null);
-
-					// put the items in the bundle
-					for (int j = 0; j < items.length; j++) {
-						// HashMap.put returns the previous value, so non-null means the key was
-						// already present. This works only because no table value is null. A key
-						// that is not a String throws ClassCastException, which aborts the
-						// remaining rows and tables.
-						// check for duplicate key - just warn and keep going
-						if (map.put((String) items[j][0], items[j][1]) != null) {
-							// Duplicate keys are reported only when detail tracing is on;
-							// otherwise the overwrite is silent.
-							if (f.isTracing(classOf.Detail)) {
-								f.print("WARNING:Kn3Bundle contains duplicate key:" + items[j][0]);
-							}
-						}
-					}
+					putRows(items, f);
 				}
 			}
 		} catch (Exception e) {
@@ -672,4 +648,21 @@
 		// a caught Exception.
 		f.exitFunction(null);
 	}
+
+	/**
+	 * Copies the rows of one _n3M table into map; called only from loadMap, under the map lock.
+	 * HashMap.put returns the previous value, so non-null means the key was already present,
+	 * which works only because no table value is null. A key that is not a String throws
+	 * ClassCastException, which reaches the catch in loadMap and aborts the remaining rows and
+	 * tables.
+	 */
+	private void putRows(Object[][] items, Function f) {
+		for (int j = 0; j < items.length; j++) {
+			// check for duplicate key - just warn and keep going; the overwrite is silent unless
+			// detail tracing is on
+			if (map.put((String) items[j][0], items[j][1]) != null && f.isTracing(classOf.Detail)) {
+				f.print("WARNING:Kn3Bundle contains duplicate key:" + items[j][0]);
+			}
+		}
+	}
 }
